Search suggestions always appear in the order the server sends them. A suggestion that begins with the typed keyword can therefore sit below ones that only contain it, or that do not contain it at all, even though the keyword is what gets highlighted. Let a screen ask for the closest matches first: suggestions starting with the keyword, then those containing it, then the rest, ignoring case and keeping server order within each group. The last-row marker must stay on the final row. Screens that do not ask for this, including the Java caller, must see no difference.

Today load casts the decoded data to a list of SnsSearchSuggest and maps it straight into LoadResult.Page. The map only swaps in this source's keyword, so the rows come out exactly in response order. The constructor takes nothing but keyword, which means a caller has no way to ask for another order. Since the header says the keyword is there for SnsSearchSuggestAdapter to highlight, the rows that matter most to the user are the ones that contain it, and nothing brings those to the top.

Take the keyword "cat" and a response of "wildcat", "dog bed" and "Cat food", where only "Cat food" has isLast set to true. The present lines return those three rows in that same order. With the new ordering switched on, "Cat food" gets rank 0 because it starts with the keyword when case is ignored, "wildcat" gets rank 1 because it contains it, and "dog bed" gets rank 2. The page then reads "Cat food", "wildcat", "dog bed".

This source is the right place for the ordering. Both page keys are null and Paging never asks for another page, so the list in load is the whole result and sorting it gives a true overall order. A collector further down receives PagingData, which offers map and filter but no sort, so doing it there would be awkward. Asking the server for a different order would need a request parameter that I have no evidence for, and the request should stay as it is. The ranking therefore only covers what the server returns within the limit it is given.

I make it an option that is off by default, because the server's order probably carries some meaning of its own, such as popularity, and existing screens should keep it. SnsSearchSuggestCollector constructs the source with one argument from Kotlin, so a default value is enough there. The Java factory also calls the constructor with only the key, and Java does not see Kotlin default values. Adding a second parameter alone would break that call, so the constructor needs @JvmOverloads, which generates the one-argument form and also preserves the no-argument form that exists now because every parameter has a default.

The isLast flag needs care. It comes from the response per suggestion and probably tells the list which row is the final one. If it travelled with its suggestion, the example above would put true on "Cat food" in the first row and leave "dog bed" at the bottom without it. I therefore read isLast from the response element at the same index, while id, suggest and suggestCount come from the reordered element. When the order is unchanged, both are the same element, so the default path produces the same rows as before.

Matching should tolerate stray spaces around what the user typed. For the keyword " cat " the ranking compares with "cat", so "Cat food" still gets rank 0, but every row still carries " cat " as its keyword, because changing that would alter what the adapter receives. A null or blank keyword has nothing to rank by, since every string starts with the empty string, so in that case the list is returned in response order. A suggestion without text is treated as empty and falls into the last group.

Within a group I want the server's order to survive, and sortedBy gives that because it is stable. A single rank function with three values is easier to follow than partitioning the list twice and joining the pieces. The ordering runs inside the existing try, so an unexpected exception there still becomes a LoadResult.Error. I should still check whether the adapter highlights without regard to case; if it does not, "Cat food" would lead the list without a highlight, which seems acceptable.

A test should pin down the three-row example with the option on, including isLast being true only on "dog bed", and the same response with the option off, where order and flags are untouched. It should also cover two suggestions of equal rank keeping their relative order, the " cat " keyword, and a null keyword with the option on. Compiling the Java factory covers the one-argument constructor.

@@ -2,8 +2,8 @@
  * Loads search suggestions for a keyword from sns/suggestPosts as a single Paging page. No cursor
  * is sent and both page keys are null, so Paging never asks for another page. Each decoded
  * suggestion is rebuilt with this source's keyword so that SnsSearchSuggestAdapter can highlight
- * that keyword in the suggestion text. The network client is taken lazily from the Koin root
- * scope.
+ * that keyword in the suggestion text. Rows keep the order of the response unless the source is
+ * created with matchesFirst. The network client is taken lazily from the Koin root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,8 +25,13 @@
 import result.Loading
 import result.Success
 
-internal class SnsSearchSuggestPageSource(
-    val keyword: String? = null
+/**
+ * With matchesFirst, suggestions that start with the keyword come first, then those that contain
+ * it, then the rest. JvmOverloads keeps the constructor that takes only a keyword for Java callers.
+ */
+internal class SnsSearchSuggestPageSource @JvmOverloads constructor(
+    val keyword: String? = null,
+    val matchesFirst: Boolean = false
 ) : PagingSource<Any, Any>() {
 
     private val netClient: ApiRequestFactory by GlobalContext.get().scopeRegistry.rootScope.inject()
@@ -36,6 +41,26 @@
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? {
         return null
+    }
+
+    /**
+     * Applies matchesFirst. The sort is stable, so suggestions of equal rank keep the order of the
+     * response. Without a keyword there is nothing to rank by and the list is returned as it is.
+     */
+    private fun orderByMatch(suggests: List<SnsSearchSuggest>): List<SnsSearchSuggest> {
+        val words = keyword?.trim()
+        if (!matchesFirst || words.isNullOrEmpty()) {
+            return suggests
+        }
+        return suggests.sortedBy { matchRank(it.suggest.orEmpty(), words) }
+    }
+
+    private fun matchRank(text: String, words: String): Int {
+        return when {
+            text.startsWith(words, ignoreCase = true) -> 0
+            text.contains(words, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
@@ -85,11 +110,18 @@
             // empty page rather than an error; an Error or Loading gives LoadResult.Error with an
             // empty Throwable.
             if (result is Success<*>) {
-                LoadResult.Page(((result.data as List<SnsSearchSuggest>?) ?: emptyList()).map {
-                    // id, suggest, suggestCount and isLast are kept from the response, while
-                    // keyword is replaced by this source's keyword, for example "cat" on every row
-                    // of a "cat" search.
-                    SnsSearchSuggest(it.id, keyword, it.suggest, it.suggestCount, it.isLast)
+                val suggests = (result.data as List<SnsSearchSuggest>?) ?: emptyList()
+                LoadResult.Page(orderByMatch(suggests).mapIndexed { index, item ->
+                    // id, suggest and suggestCount are kept from the response, while keyword is
+                    // replaced by this source's keyword, for example "cat" on every row of a "cat"
+                    // search. isLast belongs to the position, so it does not move with the item.
+                    SnsSearchSuggest(
+                        item.id,
+                        keyword,
+                        item.suggest,
+                        item.suggestCount,
+                        suggests[index].isLast
+                    )
                 }, null, null)
             } else {
                 LoadResult.Error(Throwable())
